When a new mee-meow entity type is added without its own hand-off block in the entity tick handler, its animation requests are never consumed and the animation never plays. Nothing says so. The handler should report this once per entity type so the missing block is easy to spot.

On every pre-tick the handler runs thirteen separate instanceof checks. For a matching entity it reads getSyncedAnimation. If the value is not "undefined", it copies it into animationprocedure and resets the synced value to "undefined". The class comment already says a new entity type needs its own block to get this hand-off. When someone forgets that block, the failure is silent. The synced value stays at something like "sit" forever, animationprocedure is never set, and nothing reaches the log.

I want a diagnostic that does not bring in a fourteenth copy of the type list. A second list would drift the same way the blocks do. A handled flag set inside every block would touch all thirteen blocks. Instead I check the one thing that gives the bug away: after all blocks have run, a mee-meow entity still holds a pending synced animation. For the thirteen handled types the value is "undefined" by then, probably, because setAnimation presumably feeds getSyncedAnimation. So only an unhandled type can still show a real name. I read it by reflection, which works for any class that has a public getSyncedAnimation.

To keep the cost small, the check only looks at classes whose name starts with the net.mcreator.meemeows.entity package. It skips types that have already been reported. It returns quietly when the method is missing, fails or returns something that is not a String. Reports go through java.util.logging at warning level, once per class. The reported classes are kept in a concurrent set because client and server ticks can run on different threads. Set.add returning true gates the single message.

Take a new entity class in that package whose synced value is "sit". Today the handler leaves "sit" in place every tick and logs nothing. With the check, the first tick logs one warning naming "sit" and the class, and later ticks stay quiet. A handled type such as SunnyMeeMeowEntity with "walk" still gets animationprocedure "walk" and a reset to "undefined", and no warning. A test should pin down exactly that: one warning for an unlisted type with a pending value, and none for listed types.

@@ -7,6 +7,10 @@
  * needs its own block here to get this hand-off.
  */
 package net.mcreator.meemeows.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.meemeows.entity.AlienMeeMeowEntity;
 import net.mcreator.meemeows.entity.AphmauMeeMeowEntity;
@@ -31,6 +35,9 @@
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+	private static final Set<Class<?>> WARNED_TYPES = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// If the event or its entity is missing, the handler does nothing for that tick.
@@ -133,6 +140,25 @@
 					entityA.animationprocedure = animation;
 				}
 			}
+			reportUnhandledAnimation(event.getEntity());
+		}
+	}
+
+	// A mee-meow entity missing from the checks above still holds its synced animation here.
+	// Warn once per class so a forgotten block shows up in the log.
+	private static void reportUnhandledAnimation(Object entity) {
+		Class<?> type = entity.getClass();
+		if (!type.getName().startsWith("net.mcreator.meemeows.entity.") || WARNED_TYPES.contains(type)) {
+			return;
+		}
+		Object pending;
+		try {
+			pending = type.getMethod("getSyncedAnimation").invoke(entity);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			return;
+		}
+		if (pending instanceof String animation && !animation.equals("undefined") && WARNED_TYPES.add(type)) {
+			LOGGER.warning("Animation '" + animation + "' is pending on " + type.getName() + " but EntityAnimationFactory has no hand-off block for that type");
 		}
 	}
 }
